A prediction provider accepts whatever number of outputs the model service sends back. When the service answers with more or fewer outputs than there were inputs, callers get a silently misaligned list. Such answers should instead fail the request, with a clear message.

Each provider posts the inputs to the model service and hands the response to toOutputs. That method checks only the status code. It then turns every element of the JSON array into a map, in order. The comment says each map becomes the output at the same index as its input, but nothing enforces this. If the service drops or duplicates an entry, the future still completes normally. For example, with 3 inputs and an answer like [{"a":1},{"a":2}], the caller gets a list of 2 maps today. Code that walks the inputs by index then either runs out of outputs or pairs the wrong output with an input. The explainers built on these providers probably compare outputs per input, so a quiet misalignment is worse than a failure.

The count has to be known where the response is read. The simplest way is to pass it into toOutputs as a second argument and replace the method reference with a lambda. I take the count when the request is built, before the inputs are copied, so it matches what was actually sent even if the caller mutates its list later. I could check inside the lambda after toOutputs returns, but keeping the check in toOutputs keeps all validation of the answer in one place. It also fails the future through the same path as a bad status.

The new failure follows the existing pattern: an IllegalStateException thrown on the managed executor, which completes the future exceptionally. For the example above, the message becomes "The model service answered 2 outputs for 3 inputs". An empty input list with an empty array still passes, since 0 equals 0. A non-200 status is still reported first, with the same text as before. The comment on the index mapping needs to say the count is now checked.

A test should send 3 inputs to a stub returning 2 objects and expect the future to fail with that message. It should also check that a matching count still yields the maps in order.

@@ -57,18 +57,19 @@
                 .put("resourceId", modelIdentifier.getResourceId());
         return inputs -> {
             // The inputs list is copied before wrapping, though the maps inside it are shared with
-            // the caller.
+            // the caller. Its size is taken now so the answer is checked against what was sent.
+            int inputCount = inputs.size();
             JsonObject body = new JsonObject().put("modelIdentifier", identifier).put("inputs", new JsonArray(new ArrayList<>(inputs)));
             CompletableFuture<HttpResponse<Buffer>> response = client.postAbs(url).timeout(TIMEOUT_MILLIS)
                     .sendJsonObject(body).subscribeAsCompletionStage();
             // withContextCapture makes the next stage keep the caller's thread context, and
             // thenApplyAsync runs toOutputs on managedExecutor.
-            return threadContext.withContextCapture(response).thenApplyAsync(PredictionProviderFactoryImpl::toOutputs,
+            return threadContext.withContextCapture(response).thenApplyAsync(r -> toOutputs(r, inputCount),
                     managedExecutor);
         };
     }
 
-    private static List<Map<String, Object>> toOutputs(HttpResponse<Buffer> response) {
+    private static List<Map<String, Object>> toOutputs(HttpResponse<Buffer> response, int inputCount) {
         // Any status other than 200, other 2xx codes included, fails the future with status,
         // message and body in the exception text.
         if (response.statusCode() != 200) {
@@ -76,6 +77,12 @@
                     + response.statusMessage() + ": " + response.bodyAsString());
         }
         JsonArray array = response.bodyAsJsonArray();
+        // An answer with more or fewer outputs than inputs fails the future rather than leaving
+        // outputs misaligned with their inputs.
+        if (array.size() != inputCount) {
+            throw new IllegalStateException("The model service answered " + array.size() + " outputs for "
+                    + inputCount + " inputs");
+        }
         List<Map<String, Object>> outputs = new ArrayList<>(array.size());
         // Each array element must be a JSON object; its map becomes the output at the same index
         // as its input.
